The engine tests only check one side of several behaviours. The scene test checks that scrolling stops at the right edge, but never that it stops at the left edge, or that the far object goes inactive again when the view scrolls back. Selection is only checked for a node marked pendingFocus, never that an unmarked node is refused. The script reader is only fed a single group. Only the positive alert button is clicked. The scene and alert setup is written inline, so none of this can be reused. I want the missing sides covered so that changes to clamping, activation, selection, multi-group parsing or button flags are caught.

Today the tiled scene test does everything inside one method. It sets the camera if none is set and reads the layer from test_scene.sc. It builds a 5 by 12 tile grid of 100 by 96 cells, sizes the view to 800 by 480 with maxScrollX 400, and shows the scene for 200 ms. After that setup it checks the tap selection, a drag to the left in two steps and the depth ordering. The drag part shows the right bound well. Pressing at 700 and dragging to 500 gives posX 200. Dragging on to 100 would give 600, but posX stops at 400, where the far object becomes active. Nothing checks the other direction.

The setup comment says dragging can move posX only between 0 and 400. Only the 400 half of that is checked. If the clamp at 0 broke, the view could scroll to negative positions and no test would notice. The same goes for activation. The test sees the far object switch on at 400 but never switch off again when the view comes back. A bug that only ever activates objects would pass.

The selection check has a similar gap. The comment says that while selecting, a tap reaches only a node marked pendingFocus. The test marks the near object and taps it, so it only shows that a marked node is taken. It never shows that an unmarked node is refused. The refusal is the actual rule, and it is what keeps ordinary scene objects from being picked during a selection.

I want a second scene test for the reverse scroll. That needs the same setup, and copying twenty lines of camera, layer, grid and view configuration into a second method would be poor. I will move the setup into a private helper that takes the GameDriver, does exactly what the first test did up to game.idle(200), and returns the MapLayer. The comments about the camera, the mode 4 load and the 0 to 400 range move with it. Both tests then call the helper and fetch the view with WorldMap.getInstance(). The first test already relied on that instance being the one the helper configures, so this is safe.

The new drag test starts at posX 0. A press at 100 and a drag to 500 move the view left by 400, which would give -400. The expected posX is 0, with the near object active and the far one inactive, the same state the first test asserts at posX 0. A press at 700 and a drag to 100 then reach 400, where the far object is active. Next, a press at 200 and a drag to 500 move 300 back, to posX 100. The first test shows the far object is still inactive at 200, so at 100 it should be inactive too. A further drag to 700 adds 200 more, which would give -100, so posX must stop at 0 again, with the near object active and the far one not.

I keep x at 700 instead of 800 on that last drag so the pointer stays inside the 800 wide view. I also assert posX in the middle of the drag, before release, because the first test does the same at 200. That checks the clamp during the drag and not only at release.

For the refusal case in the first test, I set Dialog.selecting to true, leave near.pendingFocus false, tap at 130, 130 and assert that Dialog.selected is not the near object. Then the existing lines mark it and tap again. This check holds even if Dialog.selected is still set from an earlier test in the same sandbox, because near is a fresh object read from the asset inside this test. I do not add a check for taps made while not selecting. No comment in the test says what such a tap does, and I only want to pin down the documented rule.

The byte-parsing test covers one script group of two entries. A reader that ignored the group count, or used the first group's size for every group, would still pass. I will add a test with two groups of different sizes: first one entry, then two. The question is what bytes to write. The existing layout is an int followed by a byte run for each entry. The int does not give the run's length: int 0 comes before both {4, 0} and {0}. So I will not make up new entries. I reuse the exact int and byte pairs the first test writes, each in the same role. The one-entry group has the condition 0 with {4, 0} and the command 0 with {0}. The two-entry group copies the first test's four entries in order. The text block before them has one text with a single ref 3 and the string "Again".

With that input, textCount must be 1, texts must be {"Again"} and textRefs[0] must be {3}. conditionScripts[0] must hold one entry equal to {4, 0}, and commandScripts[0] one entry equal to {0}. Group 1 must hold {3, 1, 5} and {4, 0} as conditions and {2, 6, 8} and {0} as commands. The last read must return -1, as in the first test, which proves that both readers used every byte and no more. A reader that took group 1 as one entry long would fail on the length assertion. It would also leave bytes behind, so the final read would fail too.

There are now two tests that parse bytes without starting the game. The file header says every test but "the byte-parsing one" starts the game, which is no longer true, so it has to say "ones".

For the alert, the existing comment says flags 16, 2 and 8 give Yes, Cancel and Later, and that clicking positive passes 16 to DialogState.pending. Only that click is checked. A listener that passed 16 for every button, or swapped the negative and neutral codes, would go unnoticed. I will move building and sending message 1 into a helper. It takes the flags, puts "Title", "Text" and the flags into the bundle under the same keys, enqueues the message, idles 50 ms and returns the latest AlertDialog. The existing test becomes a single call with 16 | 2 | 8 and keeps its comment and button assertions.

The new test clicks BUTTON_NEGATIVE on one alert and expects 2. It then shows a second alert and clicks BUTTON_NEUTRAL, expecting 8. I set DialogState.pending again before the second alert because the callback may be one-shot. If it is cleared after the first click, reusing it would make the second assertion fail for a reason unrelated to the flags. Each alert comes fresh from the helper, so the second click never acts on a dialog that was already dismissed.

None of this weakens an existing check. Every assertion in the first scene test and the existing alert test stays, in the same order and with the same values. Only the setup moves into helpers, and one refusal check is added before the marked tap. The send helper and the other tests do not change. The new tests use only calls the file already makes, so no new imports are needed.

@@ -3,7 +3,7 @@
  * scene read from a test asset, with drag scrolling, tap selection and depth ordering; dialog
  * texts and scripts parsed from hand-written bytes; an effect started by an animation frame; a
  * reversed sprite and its events after dispose; and the toast, progress, dialog and alert messages
- * handled by HualeActivity. Every test but the byte-parsing one starts the game itself.
+ * handled by HualeActivity. Every test but the byte-parsing ones starts the game itself.
  */
 package com.taldeLia.swatsniper;
 
@@ -52,33 +52,19 @@
 	@Test
 	public void tiledSceneShowsTheLayerScrollsWithADragAndTakesATapOnAnObject() throws Exception {
 		GameDriver game = GameDriver.start();
-		// Sets a camera that maps each object to itself only when none is set, so an existing one
-		// is kept.
-		if (Camera.camera == null) Camera.setCamera(object -> object);
-		// Mode 4 is not 5, so Geometry.load opens test_scene.sc with no extension added.
-		MapLayer layer = SceneReader.readScene(new DataReader(Geometry.load("test_scene.sc", (byte) 4).read()));
-		TileData grid = new TileData();
-		grid.cellWidth = 100;
-		grid.cellHeight = 96;
-		grid.cells = new byte[5][12];
-		grid.tileset = Animation.acquire("System");
-		// The tile grid is built by hand and attached to the layer before the camera takes the
-		// layer.
-		layer.tileLayer = grid;
-		Camera.setLayer(layer);
+		MapLayer layer = loadTestScene(game);
 		WorldMap view = WorldMap.getInstance();
-		view.setSize(800, 480);
-		// With the view 800 wide and maxScrollX 400, dragging can move posX only between 0 and
-		// 400.
-		view.maxScrollX = 400;
-		view.setPosition(0, 0);
-		ScreenManager.show("HualeScene", "test_scene");
-		game.idle(200);
 		MapObject near = layer.objects.get(0), far = layer.objects.get(1);
 		assertEquals("testmap", Dialog.layerName);
 		// At posX 0 only the near object is active; the far one becomes active once the view
 		// reaches 400.
 		assertTrue(near.active && !far.active);
+
+		// While selecting, a node not marked pendingFocus is not taken by a tap.
+		Dialog.selecting = true;
+		near.pendingFocus = false;
+		game.tapAt(130, 130);
+		assertNotSame(near, Dialog.selected);
 
 		// While selecting, a tap reaches only a node marked pendingFocus, which is handed to
 		// Dialog.select.
@@ -109,6 +95,40 @@
 		game.idle(50);
 		assertTrue(layer.objects.indexOf(row[2]) < layer.objects.indexOf(row[1]));
 		assertTrue(layer.objects.indexOf(row[1]) < layer.objects.indexOf(row[0]));
+	}
+
+	@Test
+	public void draggingPastTheLeftEdgeKeepsTheViewAtZeroAndDraggingBackDeactivatesTheFarObject()
+			throws Exception {
+		GameDriver game = GameDriver.start();
+		MapLayer layer = loadTestScene(game);
+		WorldMap view = WorldMap.getInstance();
+		MapObject near = layer.objects.get(0), far = layer.objects.get(1);
+
+		// Dragging right from 100 to 500 would move the view to -400, but posX stops at 0.
+		game.press(100, 300);
+		game.drag(500, 300);
+		game.release(500, 300);
+		assertEquals(0, view.posX, 0.01f);
+		assertTrue(near.active && !far.active);
+
+		// One drag of 600 to the left reaches the right edge at 400 and activates the far object.
+		game.press(700, 300);
+		game.drag(100, 300);
+		game.release(100, 300);
+		assertEquals(400, view.posX, 0.01f);
+		assertTrue(far.active);
+
+		// Dragging 300 back to the right leaves posX at 100, where the far object is inactive
+		// again; the further 200 would give -100, so posX stops at 0.
+		game.press(200, 300);
+		game.drag(500, 300);
+		assertEquals(100, view.posX, 0.01f);
+		assertFalse(far.active);
+		game.drag(700, 300);
+		game.release(700, 300);
+		assertEquals(0, view.posX, 0.01f);
+		assertTrue(near.active && !far.active);
 	}
 
 	@Test
@@ -142,6 +162,43 @@
 	}
 
 	@Test
+	public void scriptGroupsOfDifferentSizesAreEachReadIntoTheirOwnSlot() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// One text with the single ref 3.
+		out.writeShort(1);
+		out.writeShort(1); out.writeShort(3); out.writeUTF("Again");
+		out.writeShort(2); // two script groups: one of one, then one of two
+		out.writeShort(1);
+		out.writeInt(0); out.write(new byte[] {4, 0});
+		out.writeInt(0); out.write(new byte[] {0});
+		out.writeShort(2);
+		out.writeInt(1); out.write(new byte[] {3, 1, 5});
+		out.writeInt(0); out.write(new byte[] {4, 0});
+		out.writeInt(2); out.write(new byte[] {2, 6, 8});
+		out.writeInt(0); out.write(new byte[] {0});
+		DataReader in = new DataReader(new ByteArrayInputStream(bytes.toByteArray()));
+		Dialog dialog = new Dialog();
+		SceneReader.readDialog(dialog, in);
+		SceneReader.readScripts(dialog, in);
+		assertEquals(1, dialog.textCount);
+		assertArrayEquals(new String[] {"Again"}, dialog.texts);
+		assertArrayEquals(new short[] {3}, dialog.textRefs[0]);
+		assertEquals(1, dialog.conditionScripts[0].length);
+		assertArrayEquals(new byte[] {4, 0}, dialog.conditionScripts[0][0]);
+		assertEquals(1, dialog.commandScripts[0].length);
+		assertArrayEquals(new byte[] {0}, dialog.commandScripts[0][0]);
+		assertEquals(2, dialog.conditionScripts[1].length);
+		assertArrayEquals(new byte[] {3, 1, 5}, dialog.conditionScripts[1][0]);
+		assertArrayEquals(new byte[] {4, 0}, dialog.conditionScripts[1][1]);
+		assertEquals(2, dialog.commandScripts[1].length);
+		assertArrayEquals(new byte[] {2, 6, 8}, dialog.commandScripts[1][0]);
+		assertArrayEquals(new byte[] {0}, dialog.commandScripts[1][1]);
+		// -1 shows each group was read to its own size, with no bytes left over.
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void anAnimationFrameThatNamesAnEffectStartsItAndItsEndIsReported() {
 		GameDriver game = GameDriver.start();
 		ScreenManager.show(null, "test_widgets");
@@ -206,24 +263,31 @@
 
 		int[] clicked = {0};
 		DialogState.pending = code -> clicked[0] = code;
-		Message alert = Message.obtain();
-		alert.what = 1;
-		Bundle data = new Bundle();
-		data.putString("t", "Title");
-		data.putString("m", "Text");
 		// Flags 16, 2 and 8 give Yes as positive, Cancel as negative and Later as neutral;
 		// clicking positive passes 16 to DialogState.pending through DialogClickListener.
-		data.putInt("f", 16 | 2 | 8);
-		alert.setData(data);
-		HualeActivity.instance.enqueueMessage(alert);
-		game.idle(50);
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = showAlert(game, 16 | 2 | 8);
 		assertEquals("Yes", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Later", shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		game.idle(50);
 		assertEquals(16, clicked[0]);
+	}
+
+	@Test
+	public void theNegativeAndNeutralAlertButtonsPassTheirOwnFlags() {
+		GameDriver game = GameDriver.start();
+		int[] clicked = {0};
+		// Cancel carries flag 2 and Later flag 8; each click passes only its own flag.
+		DialogState.pending = code -> clicked[0] = code;
+		showAlert(game, 16 | 2 | 8).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		game.idle(50);
+		assertEquals(2, clicked[0]);
+
+		DialogState.pending = code -> clicked[0] = code;
+		showAlert(game, 16 | 2 | 8).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		game.idle(50);
+		assertEquals(8, clicked[0]);
 	}
 
 	/**
@@ -236,4 +300,51 @@
 		HualeActivity.instance.enqueueMessage(message);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Shows the test scene: the layer read from test_scene.sc with a hand-built tile grid, in an
+	 * 800 by 480 view at posX 0 that scrolls up to 400, run for 200 ms. Returns the layer.
+	 */
+	private static MapLayer loadTestScene(GameDriver game) throws Exception {
+		// Sets a camera that maps each object to itself only when none is set, so an existing one
+		// is kept.
+		if (Camera.camera == null) Camera.setCamera(object -> object);
+		// Mode 4 is not 5, so Geometry.load opens test_scene.sc with no extension added.
+		MapLayer layer = SceneReader.readScene(new DataReader(Geometry.load("test_scene.sc", (byte) 4).read()));
+		TileData grid = new TileData();
+		grid.cellWidth = 100;
+		grid.cellHeight = 96;
+		grid.cells = new byte[5][12];
+		grid.tileset = Animation.acquire("System");
+		// The tile grid is built by hand and attached to the layer before the camera takes the
+		// layer.
+		layer.tileLayer = grid;
+		Camera.setLayer(layer);
+		WorldMap view = WorldMap.getInstance();
+		view.setSize(800, 480);
+		// With the view 800 wide and maxScrollX 400, dragging can move posX only between 0 and
+		// 400.
+		view.maxScrollX = 400;
+		view.setPosition(0, 0);
+		ScreenManager.show("HualeScene", "test_scene");
+		game.idle(200);
+		return layer;
+	}
+
+	/**
+	 * Sends message 1 for an alert titled "Title" with text "Text" and the given button flags,
+	 * runs the game 50 ms and returns the alert that appeared.
+	 */
+	private static AlertDialog showAlert(GameDriver game, int flags) {
+		Message alert = Message.obtain();
+		alert.what = 1;
+		Bundle data = new Bundle();
+		data.putString("t", "Title");
+		data.putString("m", "Text");
+		data.putInt("f", flags);
+		alert.setData(data);
+		HualeActivity.instance.enqueueMessage(alert);
+		game.idle(50);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
